When a player's curse mark reaches stage 2, the body tint snaps on in a single frame, and when the mark drops back or disappears it snaps straight back to normal. For a transformation effect this looks abrupt and cheap. The curse-mark tint should instead fade in smoothly from the player's normal colour to the full tint over a short period, and fade back out the same way when it ends. Multipliers set by other features should keep applying at once, exactly as they do now, and nothing should tint players who never had a curse mark.

Today the pre-render hook first refreshes the player's multiplier through `updateCurseMarkTint`. It then reads `PlayerColorMultiplier.getColorMultiplier(player)` and, if the value is non-zero, splits it into three channels and passes them straight to `GlStateManager.func_179131_c`. The post-render hook resets the GL colour to white whenever the multiplier is still non-zero. There is no notion of time anywhere. The frame in which the mark reaches stage 2 is already fully tinted, and the frame after it leaves stage 2 is fully white, because `clear` drops the value to zero and the pre hook bails out on zero.

The multiplier itself is shared state that other features may also set, and the tint constants' comment makes a point of only clearing the three curse values. That constrains the design. I should not make `PlayerColorMultiplier` carry intermediate blended colours. Those would stop matching the three constants, and the clearing logic would leak them. The fade has to live in this handler, as render-side state layered on top of the stored multiplier.

I will keep a small per-player record keyed by the entity id from `func_145782_y()`, which the file already uses to match marks to players. The record holds a progress value from 0 to 1, the last curse tint seen, and the time of the last update. Each pre-render step measures the wall-clock time since the last update with `System.currentTimeMillis()`, divides it by a fade length of 1500 ms, and moves progress up while a curse tint is present or down once it is gone. Wall-clock time suits this better than counting frames, because frame rate varies and a player may not be rendered at all while off-screen. A long gap just clamps progress to 0 or 1, which is what should happen.

The drawn colour is a blend from white towards the tint: each channel becomes 1 + (c − 1) × progress. With SASUKE_TINT 0xA09090 the channels are about 0.63, 0.56 and 0.56. Today the first stage-2 frame draws exactly those values. Under the new lines the first frame has zero elapsed time and draws nothing. Roughly 750 ms of rendering later progress is 0.5, and the colour is about 1 + (0.63 − 1) × 0.5 ≈ 0.81 red and 0.78 for green and blue. After 1500 ms it reaches the full 0.63/0.56/0.56. When the mark leaves stage 2 and the multiplier becomes 0, the old code draws white on the next frame. The new code keeps the remembered tint and walks progress back down over the same period. When progress hits zero it drops the record, so players who never had a mark never get an entry.

Non-curse multipliers must keep their current behaviour. If the multiplier is non-zero and not one of the three curse constants, I apply it at full strength immediately and discard any fade record for that player. That way a curse fade cannot blend into someone else's colour. The three-way comparison against the constants already appears twice in `updateCurseMarkTint`. I am adding a third use, so I am pulling it into a single `isCurseTint` helper and using it in all three places. The clearing behaviour stays identical.

The post hook needs a new trigger. Its current condition, a non-zero multiplier, is wrong as soon as the fade-out exists, because during fade-out the multiplier is zero but the GL colour has been changed. I am replacing that condition with a flag that the pre hook clears at its start and sets whenever it actually calls `func_179131_c`. The post hook resets to white only when the flag is set, then clears it. This restores the exact pairing the old comment claimed. Rendering happens on the client thread and Pre and Post for one player run back to back, so a single static boolean is enough. If another handler cancels Pre, this handler's Pre probably does not run either. Any stale flag is overwritten by the next Pre.

I considered two alternatives. One is to hold the multiplier unchanged and delay `clear` until the fade finished. That would couple the shared state to render timing and leave the stored value wrong for other readers. The other is per-partial-tick interpolation on entity tick counts. That would tie the fade to entity ticking, which does not advance for a player the client is not updating. The time-based record is simpler and self-contained.

There are some edge cases. If the curse type switches while the tint is on, for example from a sasuke mark to a kimi one, the record takes the new tint immediately and keeps its current progress. That avoids a drop to white in between. A curse type that matches no keyword leaves the multiplier untouched, as before, so the fade continues towards whatever value is stored. Entity ids can be reused after a player leaves mid-fade. The entry is then a leftover that finishes fading on the next render of whoever holds that id, which is harmless and short. A render hook that runs many times per frame should not allocate every call. I only create a record when a curse tint first appears.

The pre hook's comment about zero meaning no tint stays true for the stored multiplier. I am moving the channel-splitting comment into the new colour helper, next to the code it describes. The file header should now say that the tint fades in and out. Two new imports, `java.util.Map` and `java.util.HashMap`, are needed for the record table. Registration of the handler from the client proxy is unaffected, since the event methods keep their names and signatures.

A test should pin down four things. Progress rises monotonically to exactly 1 after the fade length with a curse tint present. It falls to 0 and the record disappears once the tint is cleared. A foreign multiplier such as 0x123456 is applied at full strength on the first frame. And the post hook resets the colour on frames where the multiplier is zero but a fade-out is in progress.

@@ -1,8 +1,9 @@
 /*
  * Tints the whole player model while their curse mark is at stage 2. Before each player render it
  * refreshes the player's colour multiplier from their curse-mark entity and sets the GL colour
- * from it. After the render it resets the colour to white so the tint does not leak into later
- * drawing.
+ * from it. Curse-mark tints fade in from white when stage 2 begins and fade back out when it ends;
+ * other multipliers apply at once. After the render it resets the colour to white so the tint does
+ * not leak into later drawing.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "dynamicdojutsu")
 public class PlayerBodyColorHandler {
@@ -30,32 +34,96 @@
     private static final int KIMIMARO_TINT = 0x6E6464;
     private static final int TAYUYA_TINT = 0xB69E8C;
 
+    /** Milliseconds a curse-mark tint takes to fade fully in or fully out. */
+    private static final long FADE_MILLIS = 1500L;
+
+    /** Fade state per player entity id; an entry exists only while a curse tint is shown or fading. */
+    private static final Map<Integer, CurseFade> FADES = new HashMap<>();
+
+    /** Whether the last pre-render hook changed the GL colour, so the post hook knows to reset it. */
+    private static boolean tintApplied;
+
+    private static final class CurseFade {
+        /** 0 is untinted, 1 is the full curse tint. */
+        float progress;
+        int tint;
+        long lastUpdate;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         EntityPlayer player = event.getEntityPlayer();
+        tintApplied = false;
 
         updateCurseMarkTint(player);
 
         int color = PlayerColorMultiplier.getColorMultiplier(player);
-        // Zero means no tint, so pure black can't serve as a multiplier.
-        if (color == 0) return;
+        int id = player.func_145782_y();
+        if (color != 0 && !isCurseTint(color)) {
+            // A multiplier set elsewhere applies at once and ends any curse fade.
+            FADES.remove(id);
+            applyColor(color, 1.0f);
+            return;
+        }
 
+        // Zero means no tint, so pure black can't serve as a multiplier; a zero multiplier may
+        // still be fading out.
+        CurseFade fade = advanceFade(id, color);
+        if (fade == null) return;
+        applyColor(fade.tint, fade.progress);
+    }
+
+    @SubscribeEvent
+    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        // Resets only when the pre-render hook actually changed the colour.
+        if (!tintApplied) return;
+        tintApplied = false;
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves the player's fade towards the full tint while a curse tint is set and back towards white
+     * once it is cleared. Returns null when nothing should be drawn.
+     */
+    private static CurseFade advanceFade(int id, int color) {
+        long now = System.currentTimeMillis();
+        CurseFade fade = FADES.get(id);
+        if (fade == null) {
+            if (color == 0) return null;
+            fade = new CurseFade();
+            fade.lastUpdate = now;
+            FADES.put(id, fade);
+        }
+        if (color != 0) fade.tint = color;
+
+        float step = (now - fade.lastUpdate) / (float) FADE_MILLIS;
+        fade.lastUpdate = now;
+        fade.progress = color != 0
+                ? Math.min(1.0f, fade.progress + step)
+                : Math.max(0.0f, fade.progress - step);
+
+        if (fade.progress <= 0.0f) {
+            if (color == 0) FADES.remove(id);
+            return null;
+        }
+        return fade;
+    }
+
+    private static void applyColor(int color, float amount) {
         // Splits the packed colour into 0–1 channels, e.g. SASUKE_TINT 0xA09090 gives r = 160/255
         // ≈ 0.63 and g = b = 144/255 ≈ 0.56.
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
 
-        GlStateManager.func_179131_c(r, g, b, 1.0f);
+        // Blends from white towards the colour; amount 1 gives the colour itself.
+        GlStateManager.func_179131_c(1.0f + (r - 1.0f) * amount, 1.0f + (g - 1.0f) * amount,
+                1.0f + (b - 1.0f) * amount, 1.0f);
+        tintApplied = true;
     }
 
-    @SubscribeEvent
-    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        EntityPlayer player = event.getEntityPlayer();
-        // Resets only when the multiplier is still non-zero, the same case in which the pre-render
-        // hook tinted.
-        if (PlayerColorMultiplier.getColorMultiplier(player) == 0) return;
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+    private static boolean isCurseTint(int color) {
+        return color == SASUKE_TINT || color == KIMIMARO_TINT || color == TAYUYA_TINT;
     }
 
     /**
@@ -81,8 +149,7 @@
                     PlayerColorMultiplier.setColorMultiplier(player, TAYUYA_TINT);
                 }
             } else {
-                int current = PlayerColorMultiplier.getColorMultiplier(player);
-                if (current == SASUKE_TINT || current == KIMIMARO_TINT || current == TAYUYA_TINT) {
+                if (isCurseTint(PlayerColorMultiplier.getColorMultiplier(player))) {
                     PlayerColorMultiplier.clear(player);
                 }
             }
@@ -90,8 +157,7 @@
             break;
         }
         if (!found) {
-            int current = PlayerColorMultiplier.getColorMultiplier(player);
-            if (current == SASUKE_TINT || current == KIMIMARO_TINT || current == TAYUYA_TINT) {
+            if (isCurseTint(PlayerColorMultiplier.getColorMultiplier(player))) {
                 PlayerColorMultiplier.clear(player);
             }
         }
